When a chat row is reused for a different message, the watermark card can carry over content from the card it showed before. A message with no card data leaves the old name, watermark, title and subtitle on screen, as if they belonged to the new message. A card without a title or subtitle hides that text but keeps the old wording in place, so the hidden text can still affect the card's size. A row should reflect only its own message: a missing card shows no text and the default watermark, and missing text leaves nothing behind.

The private updateUI does all its work inside a check that businessCardInfo is not null, and the class comment states the consequence openly: a null card leaves the views unchanged. That is harmless only if the views are fresh. They arrive through a ViewHolder, the usual arrangement for list rows that are reused, so the views have probably already been bound to some other message. In that situation "unchanged" means "still showing somebody else's card".

The same weakness exists in a quieter form when the card is present but its text is not. With a null template, both mItemTitleName and mItemSubTitleName are set to INVISIBLE and nothing else happens to them. The empty title and empty subtitle branches do the same. Visibility changes, but the string stays in the view. An INVISIBLE TextView is still measured, so if its size follows its content, the space it takes is that of the previous card's text.

The existing comment says INVISIBLE is chosen over GONE so that the card keeps its size when text is missing. I want to keep that intent, and leftover text works against it: the same message could be laid out taller or shorter depending on which row it happens to reuse. Switching to GONE would remove the leftover space but also the reserved line, which the comment explicitly argues against. Clearing the text and staying INVISIBLE respects the choice and makes the result depend only on the message being bound.

Take a row that last showed a card of type "TradeAssuranceRecord" with a title long enough to wrap, and bind a null card to it. Under the present lines the condition is false, so the name, the trade_assurance_icon_bg image, the title and the subtitle all remain as they were. Under the new lines the name becomes empty, the watermark goes to the default image, and title and subtitle are emptied and INVISIBLE. The user sees a blank card rather than a wrong one.

Now take the same row and bind a card whose template has an empty title and the subtitle "Ready to ship". Today the subtitle is replaced and shown, while the title is hidden with the long wrapped string still inside it. Afterwards the subtitle is handled exactly as before, and the title is hidden and holds no text, so the earlier wording no longer influences the layout. A null template gets the same treatment for both views.

For the null card I considered hiding the whole row, but this code never touches the row's own visibility, and hiding it here would oblige every later bind to restore it. Resetting the four views it already owns is safer, since each of them is set again on the next bind with a real card. The class comment says the image depends on whether the type is "TradeAssuranceRecord"; with no type to inspect, the default image is the honest choice, and it avoids claiming a trade record that is not there.

The rule "show the text if there is any, otherwise clear and hide" is needed for title and subtitle in three situations: a real template, no template, and no card. Spelling it out each time is how the clearing step would get forgotten again, so I put it in one small private method taking the TextView and the raw string, with the highlight replacement inside the non-empty branch. Passing null to it means "nothing to show". Passing null to setText is fine as well, because TextView treats it as empty text. The method needs the TextView import, and I assume both holder fields are declared as that type or a subclass of it.

What must not change is the ordinary path. A non-empty title or subtitle still goes through replaceCardTitleHighLightMark and becomes VISIBLE, and the two are still judged separately, so one can be missing without affecting the other. The constructor keeps its signature, so TemplateWithWatermarkCardChattingType goes on creating the item as it does now. The class comment has to be corrected too, since its sentence about null cards would become false.

A test should bind the same holder twice, because a single bind on new views cannot expose any of this. After a full card, it should bind a null card, a card with a null template, and cards missing only the title or only the subtitle, checking both text and visibility each time. A final bind with a full card should confirm that everything comes back, including the trade watermark.

@@ -2,7 +2,9 @@
  * Binds a card message to the watermark-style layout built by
  * TemplateWithWatermarkCardChattingType. The card name is always set, and the watermark image
  * depends on whether the type is "TradeAssuranceRecord". Title and subtitle show only when the
- * template has non-empty text for them. A null card leaves the views unchanged.
+ * template has non-empty text for them. The views may still hold an earlier card, so missing text
+ * is cleared as well as hidden, and a null card resets the row to empty text and the default
+ * watermark.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 public class TemplateWithWatermarkCardChattingItem extends ParentCardChattingItem {
     public TemplateWithWatermarkCardChattingItem(Context context, ImMessage message, int type, PresenterChat presenterChat, PageTrackInfo pageTrackInfo, boolean isNeedTimeLayout) {
@@ -31,7 +34,9 @@
     }
 
     private void updateUI(BusinessCardInfo businessCardInfo, TemplateWithWatermarkCardChattingType.ViewHolder holder) {
-        if (businessCardInfo != null) {
+        if (businessCardInfo == null) {
+            resetCardViews(holder);
+        } else {
             holder.mItemCardName.setText(businessCardInfo.getTypeDisplayName());
             if ("TradeAssuranceRecord".equals(businessCardInfo.getType())){
                 holder.mItemWaterMark.setImageResource(R.drawable.trade_assurance_icon_bg);
@@ -40,27 +45,34 @@
             }
 
             if (businessCardInfo.getTemplate() == null) {
-                // INVISIBLE rather than GONE keeps the text's space in the layout, so the card
-                // keeps its size when text is missing.
-                holder.mItemTitleName.setVisibility(View.INVISIBLE);
-                holder.mItemSubTitleName.setVisibility(View.INVISIBLE);
+                bindTemplateText(holder.mItemTitleName, null);
+                bindTemplateText(holder.mItemSubTitleName, null);
             } else {
                 // Title and subtitle are checked separately; for example, an empty title with a
                 // non-empty subtitle hides only the title.
-                if (!TextUtils.isEmpty(businessCardInfo.getTemplate().getTitle())) {
-                    holder.mItemTitleName.setText(TextStyleUtil.replaceCardTitleHighLightMark(businessCardInfo.getTemplate().getTitle()));
-                    holder.mItemTitleName.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mItemTitleName.setVisibility(View.INVISIBLE);
-                }
+                bindTemplateText(holder.mItemTitleName, businessCardInfo.getTemplate().getTitle());
+                bindTemplateText(holder.mItemSubTitleName, businessCardInfo.getTemplate().getSubTitle());
+            }
+        }
+    }
 
-                if (!TextUtils.isEmpty(businessCardInfo.getTemplate().getSubTitle())) {
-                    holder.mItemSubTitleName.setText(TextStyleUtil.replaceCardTitleHighLightMark(businessCardInfo.getTemplate().getSubTitle()));
-                    holder.mItemSubTitleName.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mItemSubTitleName.setVisibility(View.INVISIBLE);
-                }
-            }
+    // Removes whatever an earlier card left in the row when the message has no card of its own.
+    private void resetCardViews(TemplateWithWatermarkCardChattingType.ViewHolder holder) {
+        holder.mItemCardName.setText(null);
+        holder.mItemWaterMark.setImageResource(R.drawable.card_background_ali_logo);
+        bindTemplateText(holder.mItemTitleName, null);
+        bindTemplateText(holder.mItemSubTitleName, null);
+    }
+
+    private void bindTemplateText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE rather than GONE keeps the text's space in the layout. The old text is
+            // cleared because an invisible view is still measured with the text it holds.
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(TextStyleUtil.replaceCardTitleHighLightMark(text));
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
